Walking a path through transitive links often returns the same node more than once. When several routes reach a node, or a transitive link reaches it both directly and through an intermediate node, it shows up once per route. Code that wants the set of nodes a path reaches has to remove these repeats itself, and so does anyone reading the command-line output. The walker should be able to return each value only once, in the order first reached, without changing the default behaviour. The command-line tool should accept an optional fourth argument that asks for this.

The walker's public entry point, listValues(Resource, RDFPath), passes the path's link list to the recursive listValues(RDFNode, List, int, Set) and returns whatever that produces. The recursion follows the link at pos from the subject and copies the reached nodes into a list. If more links follow, it recurses into each node. Otherwise it wraps the list in a BasicIterator. For a transitive link it then recurses again at the same pos from each reached node not yet in visited and chains the results with andThen.

The visited set guards only against expanding a node twice at the same transitive step, so cycles end. It does not stop a node from being returned twice. Take a model where a knows b, b knows c and a knows c, and a path made of one transitive knows link starting at a. The first step from a gives the nodes [b, c]. This is the last link, so those become the first values. The transitive part then expands b, which yields c. When it reaches c from a, c is already in visited and is skipped. The result is b, c, c.

Repeats also arise without transitivity. When two intermediate nodes both link to the same final node, each intermediate node's sub-walk produces that node and the results are simply chained. So the number of repeats depends on how many routes exist, which is rarely what someone asking "which nodes does this path reach" wants.

I want an opt-in distinct mode. When it is on, each value comes back once, in the order it is first reached. The default must stay as it is. The existing one-argument constructor, and the test that builds a walker and lists the values of a transitive knows path, must get exactly what they get today, repeats included. That rules out deduplicating unconditionally.

One option is to deduplicate inside the recursion, for example by sharing a single "returned" set across the whole walk. That would tangle two concerns the recursion keeps separate. The visited set is deliberately per transitive step: the non-final branch passes a fresh HashSet to pos+1. A global set would also change which nodes get expanded, not just which are returned. Filtering at the public entry point is simpler and keeps the walk itself untouched.

The catch is that BasicIterator is lazy and chained, and the only ways I know to build one are from an Iterator, from an Iterator with an IterationMap, or from a single node. There is no filtering hook that I can rely on. So the distinct path drains the result into a LinkedHashSet and wraps that set's iterator in a new BasicIterator. A LinkedHashSet keeps first-reached order, so the example above gives b, c rather than some hash order. I put this in a small protected method, distinctValues, so a subclass can refine it. Draining is eager, but the recursion already copies each step's nodes into lists, so this adds no new kind of cost.

Equality is decided by the RDFNode objects themselves. Jena's resources and literals compare by their underlying graph node, so two statement objects that point at the same resource probably collapse into one entry. A test should check that a resource reached by two routes appears once.

For configuration I keep a distinct field. The old constructor delegates with false, a new two-argument constructor sets the field, and isDistinct and setDistinct expose it. The field is read when listValues(Resource, RDFPath) is called, so changing it has no effect on an iterator already returned. The setter's comment says so. I leave the protected recursive method and listValues(RDFNode, Link) alone: they are building blocks, and the flag applies only to whole-path walks.

Null handling matters, because the recursion returns null when the first link cannot be followed at all. That happens when getProperty gives nothing, or when the link is forward and the subject is a literal. Callers, main included, already check for null. Under distinct mode a null result stays null rather than becoming an empty iterator, so that contract holds. An empty path still yields the start node alone, and deduplicating a single value changes nothing.

The command-line tool gets the feature through an optional fourth argument, -distinct. The usage line changes to show it as optional. Today arguments beyond the third are ignored. With this change a fourth argument that is exactly -distinct switches the mode on, and anything else there is still ignored, so existing invocations behave as before. Running it on the a/b/c model with path ex:knows* prints b, c, c without the flag and b, c with it.

Some comments need updating. The class comment now says that repeats are the default and that a distinct walker suppresses them. The comment on the recursive listValues now says that a node reached along several routes is returned once per route and points to distinctValues. Without that note, a reader might take the visited set for deduplication.

A test should pin down several things. It should build the three-statement model and walk it both ways: the default walker yields three values with c twice, and a distinct walker yields exactly b then c. It should also check that setDistinct(true) on a default walker changes the next call, and that a path whose property cannot be followed still gives null in distinct mode.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +22,30 @@
 
 /**
  * A class for walking along RDF paths as defined by the RDFPath
- * interface.
+ * interface. By default a node is returned once for every route by
+ * which it is reached; a walker that lists distinct values returns
+ * each node only once, in the order in which it is first reached.
  */
 public class RDFWalker {
 
 	private Model model;
 
+	/* Whether listValues(Resource, RDFPath) drops repeated nodes. */
+	private boolean distinct;
+
 
 	public RDFWalker(Model model) {
+		this(model, false);
+	}
+
+
+	/**
+	 * Creates a walker over <code>model</code> that returns each value
+	 * only once when <code>distinct</code> is true.
+	 */
+	public RDFWalker(Model model, boolean distinct) {
 		this.model = model;
+		this.distinct = distinct;
 	}
 
 
@@ -38,17 +54,59 @@
 	}
 
 
+	/**
+	 * Tells whether the values of a path are returned without repeats.
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+
+	/**
+	 * Sets whether the values of a path are returned without repeats.
+	 * Iterators returned before the call are not affected.
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
+
+
+	/**
+	 * Walks <code>path</code> from <code>subject</code> and returns an
+	 * iterator over the values reached, or null when the path cannot be
+	 * followed. If this walker is distinct, each value is returned once.
+	 */
 	public BasicIterator listValues(Resource subject, RDFPath path) {
 		// Each walk starts with an empty set of visited nodes.
-		return this.listValues(subject, path.getPath(), 0, 
+		BasicIterator rv = this.listValues(subject, path.getPath(), 0, 
 				new HashSet());
+		if (distinct && rv != null) {
+			rv = distinctValues(rv);
+		}
+		return rv;
+	}
+
+
+	/*
+	 * Reads the values into a set that keeps the order in which they
+	 * are first reached, so that a node reached along several routes
+	 * is returned only once.
+	 */
+	protected BasicIterator distinctValues(BasicIterator values) {
+		Set seen = new LinkedHashSet();
+		while (values.hasNext()) {
+			seen.add(values.next());
+		}
+		return new BasicIterator(seen.iterator());
 	}
 
 	/*
 	 * Follows the links of the path from position pos onwards and
 	 * returns an iterator over the nodes reached at its end. visited
 	 * holds the nodes that a transitive link at pos has been followed
-	 * from, so that a cycle is followed round only once.
+	 * from, so that a cycle is followed round only once. A node reached
+	 * along several routes is returned once for each route; see
+	 * distinctValues for folding such repeats.
 	 */
 	protected BasicIterator listValues(RDFNode subject, List path, int pos, 
 			Set visited) {
@@ -151,7 +209,7 @@
 
 	public static void main(String[] args) {
 		final String ERROR_MSG = 
-			"Usage: java rdfpath.RDFWalker <input> <subject> <path>";
+			"Usage: java rdfpath.RDFWalker <input> <subject> <path> [-distinct]";
 		if (args.length == 0) {
 			System.out.println(ERROR_MSG);
 		}
@@ -161,7 +219,9 @@
 						new FileInputStream(args[0]), 
 						"http://research.example/rdfpath#");
 
-				RDFWalker walker = new RDFWalker(model);
+				// An optional fourth argument asks for each value only once.
+				RDFWalker walker = new RDFWalker(model, 
+						args.length > 3 && "-distinct".equals(args[3]));
 				// With fewer than three arguments, the exception lands in the catch below, which
 				// prints the usage.
 				RDFPath path = new RGXPath(walker.getNsPrefixMap(), args[2]);
